The feed item's kinds ("social", "survey") and its view type codes (0, 8, 9) exist only as bare literals, so every caller repeats the same strings and magic numbers. The model should name them once and answer the kind check itself, so that callers cannot drift apart.

Today `getFeedType` hands back the raw server string, and the javadoc of `getType` says in prose that 0 means content, 8 a social post and 9 a survey. Nothing in the class gives those values a name. The program repeats them as bare literals. One view model checks `feed.getFeedType().equalsIgnoreCase("social")` and then "survey". Other code sets or compares `setType(8)`, `setType(9)` and `getType() == 0`. The meaning of each number lives only in a comment, and each caller spells out the case-insensitive string match again.

I want the class to own these values. I will add public int constants for the three view type codes this model documents, plus private constants for the two server kind names. Two methods will answer whether the item is a social post or a survey. Each does the `equalsIgnoreCase` with the constant first. I could replace `type` with an enum, but the field also carries adapters' own row codes, as the javadoc says, so it has to stay an open int. The JSON field `type` and its string values are the server protocol and stay exactly as they are. The new fields are static, and Gson skips static fields by default, so the serialized form does not change. I will rewrite the `getType` javadoc to point at the constants rather than repeat the numbers.

On edge cases, the kind checks compare case-insensitively, as callers do now. A `feedType` of "Social" gives true for the social check and false for the survey check. Because the constant is the receiver, a null `feedType` gives false instead of the NullPointerException that `getFeedType().equalsIgnoreCase(...)` throws today. Callers keep working unchanged, and switching them over can come later. The constants must hold exactly 0, 8 and 9, so that `setType(TYPE_SOCIAL)` behaves the same as `setType(8)`.

A test should pin down three things. The constant values must equal the documented codes. The kind checks must hold for "social", "SOCIAL" and "survey", be false for another kind such as "article", and be false for null.

@@ -13,6 +13,16 @@
  * type code the feed adapters switch on. An error row carries the error instead.
  */
 public class UnifiedFeed {
+
+    /** View type code of a content item. */
+    public static final int TYPE_CONTENT = 0;
+    /** View type code of a social post. */
+    public static final int TYPE_SOCIAL = 8;
+    /** View type code of a survey. */
+    public static final int TYPE_SURVEY = 9;
+
+    private static final String FEED_TYPE_SOCIAL = "social";
+    private static final String FEED_TYPE_SURVEY = "survey";
 
     @SerializedName("type")
     private String feedType;
@@ -43,13 +53,27 @@
         return feedType;
     }
 
+    /**
+     * Whether the server names this item a social post, ignoring case.
+     */
+    public boolean isSocial() {
+        return FEED_TYPE_SOCIAL.equalsIgnoreCase(feedType);
+    }
+
+    /**
+     * Whether the server names this item a survey, ignoring case.
+     */
+    public boolean isSurvey() {
+        return FEED_TYPE_SURVEY.equalsIgnoreCase(feedType);
+    }
+
     public Object getData() {
         return data;
     }
 
     /**
-     * The view type code of the item (0 content, 8 social post, 9 survey, or an adapter's own
-     * row codes).
+     * The view type code of the item ({@link #TYPE_CONTENT}, {@link #TYPE_SOCIAL},
+     * {@link #TYPE_SURVEY}, or an adapter's own row codes).
      */
     public int getType() {
         return type;
